When something goes wrong with the Excel view of a SAS dataset, the log does not help. A failed lookup is logged with only the exception's own message, which can be null, so nobody can tell which entry, data key or rank was involved. A missing Excel file leaves no trace, even when creation was requested; that case should be a warning. Creation of writable entries is logged under the wrong class name, and of ranked ones not at all. Make the messages identify the entry and show at debug level where file, size and timestamp came from. Results returned to callers must stay the same.

All four places that ask the dataset for its Excel file handle failure the same way: they catch Exception and call logger.error with e.getMessage() and the exception. The stack trace shows which method failed, but nothing says which entry it failed for. In a WebDAV folder with many datasets, that is the first question anyone has, and the log cannot answer it.

The message can be worse than vague. If the lookup throws an IllegalStateException built without text, e.getMessage() is null and the line reads just "null" above the trace. The same would happen for many NullPointerExceptions, which are a likely failure here because getExcelFile is called straight on whatever getIrmSasDataset returns, without a null check.

The quiet cases are a separate gap. Both getFile methods pass on a null from getExcelFile without a word. With createNewIfNull false that is ordinary, since the file probably has not been generated yet. With createNewIfNull true it is suspicious: the caller asked for a file to be made, nothing was thrown, and still there is none. The user probably sees a failed download, and the log holds nothing to explain it.

The constructors are uneven too. The one taking readOnly writes a debug line that begins with "IrmFolderContext", which is misleading, because this is a file entry and the class is IrmSasToExcelContext. Anyone filtering the log by class name misses it. The ranked constructor writes nothing at all, although the servlet builds ranked entries as children of a folder, and the rank is exactly what distinguishes one of them from another.

I want one description of the entry that every message shares, so that a creation line and a later failure can be matched by searching for the same text. The private describeLookup gives the path, nodeDataKey, nodeDataIdPath and rank. These are held by the object already, so building the text needs no new lookup. It starts with getClass().getSimpleName() instead of a fixed name, because IrmSasToExcelInGenericLibContext extends this class and its entries should appear under their own name.

I leave the flow instance key out on purpose. Getting it means walking up to the top-level flow context again, and that walk may be the very thing that failed. A second exception thrown from inside a catch block would escape to the caller, where today the failure is swallowed and treated as no file. The id path is probably derived from that key anyway, so little is lost.

Failures go through a second small helper, logLookupFailure, which takes a few words on what was being asked for. It appends the exception itself rather than its message, so the type is on the line even without a text, and it still passes the exception on for the trace. The level remains error. Catching fewer exception types or rethrowing would be a change of behaviour, not of diagnostics, so the catch clauses keep their reach.

Take a ranked entry with path /flow/loss.xlsx, nodeDataKey 4711, rank 3 and an id path I will call P, whose size lookup throws an IllegalStateException without text. Today the log message is "null". With the change it is "Excel file lookup for content length failed, IrmSasToExcelContext[path=/flow/loss.xlsx, nodeDataKey=4711, nodeDataIdPath=P, rank=3]: java.lang.IllegalStateException", followed by the same trace. In both cases the method goes on to return super.getContentLength().

In getFile(boolean) I also measure how long the dataset call takes, because generating a workbook is probably the slow part of a download. System.nanoTime suits this, as it does not jump when the clock is adjusted. The timer starts after the download tracking, so it covers the dataset lookup and getExcelFile only. The message says the file is available after so many milliseconds, not that it was created, since an existing file may simply have been handed back.

If getExcelFile returns null in that method, the outcome depends on the flag. With createNewIfNull true there is now a warning, and with false a debug line saying no Excel file exists. The caller gets null either way, as before. I choose warn over error because nothing was thrown and I only infer that null is abnormal there. Whether some dataset legitimately yields no workbook still has to be checked in getExcelFile.

For the timestamp and the size, the useful fact is which source the number came from. Suppose no Excel file exists and the unfiltered dataset file was last modified at 1700000000000. The method returns 1700000000000 today and will do so afterwards, but at debug level the log then says that this value came from the unfiltered dataset file. That explains an entry whose time jumps once the workbook has been generated. The size gets the same treatment, with the inherited content length as its fallback.

One detail in getLastModified needs care. The dataset is fetched before the try, and the fallback uses ds again. If ds is null, the first use is caught and logged, and the second throws to the caller. That remains so; turning it into some default time would change results. To log the value I hold the long in a local variable, so lastModified is still called just once on whichever file is used.

WebDAV clients probably ask for sizes and times very often, so those messages must cost nothing in normal operation. Each debug line on the query methods sits behind logger.isDebugEnabled(). The constructor lines keep using getLogger(), as the existing one does, so that any level configured for that logger still governs them. The ranked constructor logs after the rank has been stored; any earlier and the description would show rank 0.

A test should capture the log of this class and give the servlet lookup a dataset it controls. It should pin that a failing lookup yields an error naming the path, data key and rank, that null with createNewIfNull true yields one warning while false yields none, and that returned files, sizes and times are the same with debug on and off. A ranked entry should show its own rank in the creation line. The exact wording is better left loose.

@@ -41,7 +41,7 @@
         nodeData);
     // Only this constructor allows a writable entry; the ranked one is always read-only.
     setPermissionFlag( readOnly ? IrmContextPermission.READONLY : IrmContextPermission.READWRITE );
-    getLogger().debug("IrmFolderContext " + getPath() + " isEditable=" + isEditable()
+    getLogger().debug("Created " + describeLookup() + ", isEditable=" + isEditable()
         + ", areAllChildFilesAndFoldersEditable=" + areAllChildFilesAndFoldersEditable());
   }
   
@@ -55,6 +55,29 @@
         rank);
     setPermissionFlag(IrmContextPermission.READONLY);
     this.rank = rank;
+    // Logged last, so that the description shows the rank given and not the default.
+    getLogger().debug("Created " + describeLookup() + ", permission=" + getPermissionFlag());
+  }
+
+  /**
+   * Names this entry and the values its dataset lookup depends on, for use in log messages. Only
+   * values already held here are used, so that it is safe to call while handling a failed lookup.
+   */
+  private String describeLookup() {
+    return getClass().getSimpleName() + "[path=" + getPath()
+        + ", nodeDataKey=" + nodeDataKey
+        + ", nodeDataIdPath=" + nodeDataIdPath
+        + ", rank=" + rank + "]";
+  }
+
+  /**
+   * Logs a failed Excel file lookup together with the entry it was made for.
+   *
+   * @param purpose what the Excel file was needed for
+   * @param e the exception thrown by the lookup; its type is logged even if it has no message
+   */
+  private void logLookupFailure(String purpose, Exception e) {
+    logger.error("Excel file lookup for " + purpose + " failed, " + describeLookup() + ": " + e, e);
   }
 
   public IrmSasDataset getIrmSasDataset() {
@@ -68,9 +91,13 @@
     try {
       // Passes false where the overload below forwards its createNewIfNull flag; on error the
       // caller gets null.
-      return getIrmSasDataset().getExcelFile(false);
+      File excelFile = getIrmSasDataset().getExcelFile(false);
+      if (excelFile == null && logger.isDebugEnabled()) {
+        logger.debug("No Excel file exists for " + describeLookup());
+      }
+      return excelFile;
     }catch (Exception e) {
-      logger.error(e.getMessage(), e);
+      logLookupFailure("existing file", e);
     }
     return null;
   }
@@ -81,10 +108,25 @@
       //track the user download before the file is created.
       super.trackUserDownload();
     }
-    try {
-      return getIrmSasDataset().getExcelFile(createNewIfNull);
+    long startNanos = System.nanoTime();
+    try {
+      File excelFile = getIrmSasDataset().getExcelFile(createNewIfNull);
+      if (excelFile != null) {
+        if (logger.isDebugEnabled()) {
+          long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+          logger.debug("Excel file available after " + elapsedMillis + " ms, createNewIfNull="
+              + createNewIfNull + ", " + describeLookup());
+        }
+      } else if (createNewIfNull) {
+        // Nothing was thrown, so without this the missing download would leave no trace.
+        logger.warn("Excel file creation was requested but returned no file for "
+            + describeLookup());
+      } else if (logger.isDebugEnabled()) {
+        logger.debug("No Excel file exists for " + describeLookup());
+      }
+      return excelFile;
     }catch (Exception e) {
-      logger.error(e.getMessage(), e);
+      logLookupFailure("file with createNewIfNull=" + createNewIfNull, e);
     }
     return null;
   }
@@ -113,14 +155,21 @@
     try {
       excelFile = ds.getExcelFile(false);
     } catch (Exception e) {
-      logger.error(e.getMessage(), e);
+      logLookupFailure("last-modified time", e);
     }
     // Before an Excel file exists, the unfiltered dataset file's time is reported instead.
+    long lastModified;
     if (excelFile != null) {
-      return excelFile.lastModified();
+      lastModified = excelFile.lastModified();
     } else {
-      return ds.getUnfilteredFile().lastModified();
-    }
+      lastModified = ds.getUnfilteredFile().lastModified();
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Last-modified time " + lastModified + " taken from "
+          + (excelFile != null ? "the Excel file" : "the unfiltered dataset file")
+          + " for " + describeLookup());
+    }
+    return lastModified;
   }
 
   @Override
@@ -138,12 +187,19 @@
     try {
       excelFile = getIrmSasDataset().getExcelFile(false);
     } catch (Exception e) {
-      logger.error(e.getMessage(), e);
-    }
+      logLookupFailure("content length", e);
+    }
+    long contentLength;
     if (excelFile != null) {
-      return excelFile.length();
+      contentLength = excelFile.length();
     } else {
-      return super.getContentLength();
-    }
+      contentLength = super.getContentLength();
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Content length " + contentLength + " taken from "
+          + (excelFile != null ? "the Excel file" : "the inherited content length")
+          + " for " + describeLookup());
+    }
+    return contentLength;
   }
 }
